The angle-correct screen only says "fitting" when the rounded tilt lies within one degree of zero. A device that sits slightly crooked in a case or on a mount therefore never shows the fitting label. The fitting range already has a centre, but nothing ever moves it off zero.

Users should be able to long-press the level label to take the current tilt as their reference, and long-press it again to go back to zero. The reference should survive leaving and reopening the screen. It should also work when the reference lies near the point where the angle wraps around.

Today the label is decided in setDegreesText. It takes the rounded tilt and shows the fitting text in blue when degrees is greater than mOffset - 2 and less than mOffset + 2, and the other text in red otherwise. mOffset starts at 0, and the field comment says plainly that nothing in the class changes it. The range is always the three integers -1, 0 and 1. The code was clearly built with a movable centre in mind, but there is no way to move it. On a phone whose housing does not sit square to what the user wants to line up against, the screen is of little use.

What I want is a user-set reference. The obvious handle is the level label itself, tvLevel. It already exists in the binding, it is the thing the user looks at, and a long press on it does not clash with anything. The only click handled in onClickCallback is tvOpenCamera, and the back button has its own lambda. I cannot add a new button, because the layout is not mine to change here. A long press on a view that is already there needs only the standard setOnLongClickListener, which I register in initView next to the existing listeners.

The gesture works as a toggle. If no reference is stored (mOffset is 0), a long press stores Math.round(mToDegrees) as the new centre. If a reference is stored, a long press clears it back to 0. A separate reset gesture would need either another view or something like a double tap that is easy to trigger by accident. A toggle keeps it to one gesture the user can always undo. One quirk follows from this: if the user calibrates while the rounded tilt is exactly 0, mOffset stays 0 and the next long press calibrates again instead of resetting. That is harmless, because a reference of 0 is the default.

There is an edge before any reading arrives. mToDegrees is never initialised, so it holds 0 until rotateMarks first runs. A long press in that window would store 0, which happens to equal the default, but only by luck. It would be wrong in spirit if the default ever changed. I add a flag, set in rotateMarks just before the label is refreshed, and the long press does nothing to the reference until that flag is set. The clear branch does not need a reading, so a stored reference can be cleared at any time. After the reference changes I call setDegreesText with the current rounded reading, so the colour updates at once instead of waiting for the next sensor event. I only do that once a reading exists, so the label is not painted from the placeholder value.

The reference has to survive the activity being destroyed. Otherwise the user recalibrates on every visit, which defeats the point for a device that always sits the same way. The class is a Context, because it already calls getSystemService and getString without qualification, so getSharedPreferences with MODE_PRIVATE is available. I keep the int under a dedicated preferences name and key declared as constants on the class. I could use a preferences helper from the utility library the file already imports, but the platform call keeps the dependency surface exactly as it is and is just as short. Saving uses apply so the main thread does not block on disk.

Where to load the value matters. The sensor listener is registered in initView through initSensor. Callbacks will probably only arrive after the activity's setup has returned, but I do not want the first label to be computed against a stale 0 if that ever changes. So I read the stored reference in initView, immediately before initSensor, and the centre is in place before the listener is registered at all.

A movable centre brings a problem the fixed zero never had. The listener probably reports tilt as an angle in roughly -180 to 180, with a jump where the two ends meet. A naive comparison breaks there. With mOffset at 179 and a reading that rounds to -180, the present test asks whether -180 > 177, which it is not, so the label goes red. Physically the device is one degree away from the reference. I fold the difference between degrees and mOffset into the half-open range -180 to 179 before testing it. Java's remainder keeps the sign of the dividend, so (degrees - mOffset) % 360 lies strictly between -360 and 360. Anything at 180 or above then has 360 subtracted, and anything below -180 has 360 added. The strict bounds become diff > -2 and diff < 2, so the fitting window is still exactly one degree either side of the reference.

Worked through: with mOffset 0 and a reading of 1.6, Math.round gives 2, the difference is 2, and the label is red, as it is today. A reading of 1.4 rounds to 1 and is blue, also as today. With mOffset 179 and a reading of -179.8, Math.round gives -180. The raw difference is -359, the remainder is still -359, and adding 360 gives 1, which is inside the window, so the label is blue where the present comparison would have said red. With mOffset 0 and a rounded reading of 180, the difference folds to -180 and the label is red, which matches the present result for that input.

For mOffset 0 and any reading in -180 to 180, the folded difference equals degrees itself, except that 180 becomes -180, and both of those lie outside the window. So users who never calibrate see exactly the same colours and texts as before. Only the new gesture changes behaviour. The marks keep rotating by the raw tilt, because rotateMarks feeds mToDegrees straight into the RotateAnimation. The reference only moves where "fitting" is measured, which is what the mOffset comment always described.

Several comments become false and need mending. The mOffset field comment claims nothing changes it; it now says the long press sets it and that it is restored from preferences. The comment in setDegreesText gains the wrap-around example. The class header describes the new gesture and the persistence. The remark in onClickCallback about which views have their own handlers now also mentions the long press on tvLevel. The Math.round example in rotateMarks stays true as written, because it assumes mOffset 0.

Nothing under the uses changes. rotateMarks and the static initCamera keep their signatures and meaning. The permission callback still calls initCamera. HomeActivity still starts the activity by class. The sensor listener still calls rotateMarks with the same arguments and now merely sets the reading flag as a side effect. The new preferences entry is local to the app and is written only by this screen.

A test should pin down the folding helper at its boundaries. With mOffset 0, inputs -2, -1, 0, 1, 2, 180 and -180 should give the same fit or no-fit answers as today. With mOffset 179, -180 should fit and 176 should not. With mOffset -179, 180 should fit. On the gesture side, a test should check that a long press before any reading leaves a 0 reference untouched, that a press after a reading of 12.4 stores 12, that a second press stores 0, and that the stored value comes back after the activity is recreated.

@@ -4,10 +4,15 @@
  * in onDestroy, and rotateMarks is its static entry point. The camera is set up in initData if
  * permission is already granted. Otherwise a tap on tvOpenCamera asks for permission through
  * StkPermissionHelper, and its callback class calls the static initCamera.
+ *
+ * A long press on tvLevel takes the current tilt as the reference the label measures against, or
+ * clears it back to 0 if one is set. The reference is kept in shared preferences, so it is still
+ * in place the next time the screen opens.
  */
 package tool.ast.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -34,10 +39,21 @@
     private float mFromDegrees = 0f;
     private float mToDegrees;
     /**
-     * Centre of the fitting range tested in setDegreesText. Nothing in this class changes it, so
-     * the range stays around 0.
+     * Preferences file and key the calibrated reference is stored under.
+     */
+    private static final String PREFS_NAME = "angle_correct";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
+     * Centre of the fitting range tested in setDegreesText. It is 0 until the user long-presses
+     * tvLevel to calibrate, and it is read back from preferences in initView.
      */
     private int mOffset = 0;
+    /**
+     * Set once rotateMarks has run, so a long press before the first reading does not store the
+     * untouched mToDegrees as a reference.
+     */
+    private boolean mHasReading = false;
     /**
      * The listener is created with this activity so it can call back into its static helpers.
      */
@@ -52,6 +68,53 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void loadOffset() {
+        mOffset = getPrefs().getInt(KEY_OFFSET, 0);
+    }
+
+    private void saveOffset() {
+        getPrefs().edit().putInt(KEY_OFFSET, mOffset).apply();
+    }
+
+    /**
+     * Long press on tvLevel. With no reference stored it takes the current rounded tilt as the new
+     * centre; with one stored it goes back to 0. The press is always consumed.
+     */
+    private boolean toggleCalibration() {
+        if (mOffset != 0) {
+            mOffset = 0;
+        } else if (mHasReading) {
+            mOffset = Math.round(mToDegrees);
+        } else {
+            // No reading yet, so there is no tilt to take as a reference.
+            return true;
+        }
+        saveOffset();
+        // Refresh the label now instead of waiting for the next sensor event.
+        if (mHasReading) {
+            setDegreesText(Math.round(mToDegrees));
+        }
+        return true;
+    }
+
+    /**
+     * Difference between degrees and mOffset folded into -180..179, so a reference near one end
+     * of the circle still matches readings that have wrapped round to the other end.
+     */
+    private int offsetDifference(int degrees) {
+        int diff = (degrees - mOffset) % 360;
+        if (diff >= 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
     private void getPermission() {
@@ -84,6 +147,7 @@
         // Math.round decides the label. For example, 1.4 rounds to 1, which fits, while 1.6 rounds
         // to 2, which does not.
         activity.mFromDegrees = activity.mToDegrees;
+        activity.mHasReading = true;
         activity.setDegreesText(Math.round(activity.mToDegrees));
     }
 
@@ -114,6 +178,10 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.tvOpenCamera.setOnClickListener(this);
+        mDataBinding.tvLevel.setOnLongClickListener(view -> toggleCalibration());
+        // The stored reference is read before the listener is registered, so the first label
+        // already measures against it.
+        loadOffset();
         initSensor();
     }
 
@@ -124,9 +192,11 @@
     }
 
     private void setDegreesText(int degrees) {
+        int diff = offsetDifference(degrees);
         // Both bounds are strict, so only degrees within one of mOffset count as fitting. For
-        // example, with mOffset 0, only -1, 0 and 1 show blue.
-        if (degrees > mOffset - 2 && degrees < mOffset + 2) {
+        // example, with mOffset 0, only -1, 0 and 1 show blue; with mOffset 179, -180 also does,
+        // since it is one degree past 179 around the circle.
+        if (diff > -2 && diff < 2) {
             mDataBinding.tvLevel.setText(R.string.hand_fit);
             mDataBinding.tvLevel.setTextColor(Color.BLUE);
         } else {
@@ -138,7 +208,8 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Only tvOpenCamera is handled here; the back button has its own lambda.
+        // Only tvOpenCamera is handled here; the back button has its own lambda, and the long
+        // press on tvLevel has its own listener.
         if (id == R.id.tvOpenCamera) {
             getPermission();
         }
